The response listing subject versions is one flat list: the subject id and name are repeated on each entry, and versions of one subject can sit anywhere in it. Anyone who wants to show it by subject has to sort entries together, find the newest version and add up the leaf element counts by hand. Offer the list by subject, with subjects in the order the response first mentions them, versions newest first, and each subject's newest version and leaf element total available. The response itself, its contents and its serialized form must stay exactly as they are.

The response holds a List<DataBean>, and each DataBean is one subject version. The header comment says outright that both levels contain only getters and setters and derive nothing. That suits a transport object, but it leaves the most natural question about this data, which versions a subject has, to whoever reads the list. Subjects exist only implicitly, as an id and a name repeated on each of their versions.

Doing that work elsewhere is easy to get subtly wrong. A reader has to choose a key, decide what order the subjects come in, order the versions by time, and sum a count that is a plain int. Two screens that each do this can disagree on any of those choices. The rules depend only on the fields of DataBean, so they belong next to it, stated once.

The obvious place for this would be a method on the response that returns the groups. I decide against it because of Serializable. Unless a class declares a serialVersionUID, Java derives one from its shape, and its non-private methods are part of that shape. A new public method on the response or on DataBean could therefore make previously serialized objects unreadable. It would also risk a JSON library that works from getters treating a derived value as part of the payload.

So I put the logic in a separate nested class, SubjectGroup, with a static fromVersions that takes the list. A nested class does not enter the derived identifier of the class around it, and the response and DataBean gain no members at all. SubjectGroup reads entries only through their public getters. That matters too: reaching into private fields of a sibling nested class can make older Java compilers generate package-level accessor methods on DataBean, which would count towards its shape.

SubjectGroup itself is deliberately not Serializable. It is a view computed from the response, and storing it would create a second saved form of the same data that could drift from the first. Whoever needs it after restoring a response can call fromVersions again, which is one pass over the list plus the insertions.

The key is the subject id, not the name. Names are display text and could be worded differently between versions, while the id is what identifies the subject. When names do differ within a group, one has to win, and I take the name on the newest version, because that is the most recent wording. I do not split groups by exam period or type. Each DataBean in the group still carries its own values for those, so a reader who cares can still tell them apart.

Subjects keep the order in which the response first mentions them, which is why the map is a LinkedHashMap and not a HashMap. The server probably sends the list in an order that means something, and a hash order would throw that away. Inside a group the versions are newest first. Each version is inserted from the end and moves forward only past entries with a strictly smaller publish time, so equal times keep their response order. The lists are probably short, and for those a simple insertion is easier to read than a comparator and a separate sort.

Take three entries in response order: subject 2 version 21 published at 100 with 12 leaf elements, subject 5 version 51 at 300 with 8, and subject 2 version 22 at 400 with 15. Today the list simply hands back 21, 51, 22 and nothing says that the first and last belong together. With fromVersions the result is two groups. Subject 2 comes first and holds versions 22 then 21, its latest version is 22 and its total is 27. Subject 5 follows with version 51 and a total of 8.

Unset values need care, because DataBean uses primitives and an unset number reads as 0. Suppose subject 7 has versions 71, 72 and 73 with publish times 0, 50 and 50. The group comes out as 72, 73, 71: the two equal times keep their order and the undated version goes last, so it never poses as the newest while a dated one exists. In the same way, entries with no subject id all land together in group 0. I cannot separate those from a real subject 0, so I say so in the comment on DataBean and do not drop them silently.

The leaf element count is stored unchecked, and the total adds it exactly as it is, negative values included. Correcting it here would hide a bad response behind a plausible figure. I return the total as a long because the sum of ints can leave the int range: two counts of 1500000000 give 3000000000, where an int sum would wrap to -1294967296. Real counts are probably nowhere near that, but the wider type costs nothing.

The data field is null until setData is called, so fromVersions treats null as no versions and returns an empty list. A screen can then ask for groups before a response arrives without a special case. A null entry inside the list is different: it would fail on the first getter, as it would in any loop over the list, and I leave that alone because there is no subject to file it under. A group is only ever created together with its first version, so reading the latest version by index 0 is always safe.

Grouping must not disturb the response. The versions go into fresh lists, so the original list keeps its order and size, and getVersions hands out an unmodifiable wrapper so a reader cannot break the newest-first order by adding to it. The DataBean objects themselves are shared, not copied. If someone calls setPublishTime on one after grouping, its position does not move, whereas a changed leaf count does show in the next total, since that is summed on each call. I accept that for a short-lived view, and calling fromVersions again brings everything up to date.

The header comment and the field comments need to point to the new view, since the statement about having no derived values now holds for the two response levels only. Tests should pin down the interleaved example with its group order, version order and total, the tie and the zero publish time, the null and empty lists, the large total, and the rejection of additions through getVersions. One more should check that the source list is unchanged after grouping. It is also worth comparing the computed serialVersionUID of the response and of DataBean before and after, because keeping those stable is the main reason for this shape.

@@ -2,12 +2,18 @@
  * Holds a response listing subject versions: an int code, a String msg, a long timestamp and a
  * list of DataBean entries. Each entry carries subject and version ids and names, a leaf element
  * count, an exam period and type as ints, and a publish time as a long. Both levels implement
- * Serializable and contain only getters and setters, with no defaults or derived values.
+ * Serializable and contain only getters and setters, with no defaults or derived values. The list
+ * is flat; SubjectGroup arranges it by subject and derives the per-subject figures, leaving the
+ * response itself untouched.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyErrorPracticeListBean implements Serializable {
 
@@ -16,7 +22,8 @@
     private long timestamp;
     /**
      * Null until setData is called, and held by reference. For the response to serialize, the list
-     * instance itself has to be serializable.
+     * instance itself has to be serializable. Several entries may belong to one subject; pass the
+     * list to SubjectGroup.fromVersions to see it by subject.
      */
     private List<DataBean> data;
 
@@ -54,7 +61,9 @@
 
     /**
      * One subject version. Every numeric field is a primitive, so an unset value reads as 0 rather
-     * than null and cannot be told apart from a real 0.
+     * than null and cannot be told apart from a real 0. In a SubjectGroup, a version without a
+     * publish time therefore sorts behind those with a positive one, and all versions without a
+     * subject id share group 0.
      */
     public static class DataBean implements Serializable {
 
@@ -62,7 +71,7 @@
         private int subjectVersionId;
         /**
          * Plain int count stored as given. Nothing here checks it against any list or keeps it
-         * non-negative.
+         * non-negative; SubjectGroup.getLeafElementTotal adds it up exactly as it is.
          */
         private int subjectVersionLeafElementNum;
         private int examPeriod;
@@ -138,4 +147,86 @@
             this.examType = examType;
         }
     }
+
+    /**
+     * All versions of one subject, picked out of the flat response list. This is a view and not part
+     * of the response, so it is deliberately not Serializable; rebuild it instead of storing it.
+     * It reads DataBean through its getters only, and adds no members to the serialized classes.
+     */
+    public static class SubjectGroup {
+
+        private final int subjectId;
+        private final List<DataBean> versions = new ArrayList<>();
+
+        private SubjectGroup(int subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        /**
+         * Groups the versions by subject id. Subjects come in the order the list first mentions
+         * them. The list is not modified, and null counts as a list without versions.
+         */
+        public static List<SubjectGroup> fromVersions(List<DataBean> data) {
+            Map<Integer, SubjectGroup> groups = new LinkedHashMap<>();
+            if (data != null) {
+                for (DataBean version : data) {
+                    SubjectGroup group = groups.get(version.getSubjectId());
+                    if (group == null) {
+                        group = new SubjectGroup(version.getSubjectId());
+                        groups.put(version.getSubjectId(), group);
+                    }
+                    group.addNewestFirst(version);
+                }
+            }
+            return new ArrayList<SubjectGroup>(groups.values());
+        }
+
+        /**
+         * Moves only past strictly older versions, so equal publish times keep their list order.
+         */
+        private void addNewestFirst(DataBean version) {
+            int index = versions.size();
+            while (index > 0
+                    && versions.get(index - 1).getPublishTime() < version.getPublishTime()) {
+                index--;
+            }
+            versions.add(index, version);
+        }
+
+        public int getSubjectId() {
+            return subjectId;
+        }
+
+        /**
+         * The name on the newest version, should the versions disagree.
+         */
+        public String getSubjectName() {
+            return getLatestVersion().getSubjectName();
+        }
+
+        /**
+         * Newest first, and read-only. The entries are the response's own objects.
+         */
+        public List<DataBean> getVersions() {
+            return Collections.unmodifiableList(versions);
+        }
+
+        /**
+         * Never null, because a group is only created along with its first version.
+         */
+        public DataBean getLatestVersion() {
+            return versions.get(0);
+        }
+
+        /**
+         * A long, since the sum of the int counts may not fit an int.
+         */
+        public long getLeafElementTotal() {
+            long total = 0;
+            for (DataBean version : versions) {
+                total += version.getSubjectVersionLeafElementNum();
+            }
+            return total;
+        }
+    }
 }
